Text sharing from the game only works for WeChat friends. Asking it to share text to the WeChat moment feed, the same target that image sharing already supports, does nothing. Worse, both text and image sharing silently drop any channel they don't handle. The game never hears back, so any UI waiting on a share result can hang.

Text sharing should support the moment channel and report its result under "moment", as image sharing does. Any channel that neither text nor image sharing supports should report a failed share under that channel name, so the game always gets an answer.

Today the static `shareText` entry point moves to the UI thread and checks only `Channel.equals("wechat")`, which leads to `shareText_WeChat`. That method builds a `WeixinMessage` with `msgType = 1` for text and `msgShareType = 2` for friends. It reports 1 or 0 to `onShareResult` under "wechat". Any other channel string falls through the single `if` with no action. The comment above `shareText` says so directly: nothing is shared and no `onShareResult` is sent.

`shareImg` reads the picture file first. If the read fails it already posts `onShareResult(0, Channel)` for whatever channel it was given. After a successful read it dispatches on "wechat", "moment" and "qq", and the chain ends without an `else`. So a successful read for an unknown channel also produces silence. The game side awaits `onShareResult` for every share it starts, so a channel it asks for but the Java side doesn't handle leaves that request open forever.

The moment target is clearly a real option here. The image path already uses `msgShareType = 1`, with the comment describing it as the moment feed, and reports under "moment". Text sharing is the odd one out. The message object carries the same type and share-type fields for text as for images, so a text-to-moment share is the existing text message with share type 1 instead of 2.

I plan a new public instance method next to `shareText_WeChat` that builds the same text-only message with `msgShareType = 1` and reports under "moment". I keep `shareText_WeChat` untouched rather than turning it into one method that takes the share type and channel name. Its name and signature are public and may be called from elsewhere. The sibling image methods also follow the one-method-per-target pattern, so a parallel method matches the file better than a parameterised one.

Every existing game-thread post in this file writes out the `ServiceLocator.instance().get(IThreadManager.class).runOnGameThread(...)` wrapper inline. I need that wrapper in four new places: both callbacks of the new method and the two fallbacks for unsupported channels. I add one small private helper that posts `onShareResult(type, channel)` to the game thread and use it for the new code only. I leave the existing inline blocks, including the one in `shareImg`'s catch, as they are, because rewriting them serves no purpose here. The helper is private and non-static. The static entry points reach it through `LdSdk.ins()`, just as `shareImg`'s catch block already reaches the private native `onShareResult` that way. Access from the anonymous Runnables inside the class is fine.

In `shareText` the dispatch becomes "wechat" to `shareText_WeChat`, "moment" to the new method, and anything else to a failure report under the given channel. In `shareImg` I add a final `else` after the "qq" branch that logs and reports failure the same way. Putting the fallback in each entry point is right because only they know which channels they support. Text still has no QQ path, since nothing in this file shows how a QQ text message would be built. So `shareText` with "qq" now reports a failure instead of staying silent.

Take `shareText("moment", "t", "hello", "d")`. Today nothing is sent and the game receives nothing. Afterwards a text message goes out with share type 1, and the game receives `onShareResult(1, "moment")` or `onShareResult(0, "moment")` on the game thread. Now take `shareImg("weibo", ...)` with a file that reads fine. Today the bytes are read and dropped with no callback. Afterwards the game receives `onShareResult(0, "weibo")`. If the file can't be read, the result stays as before: `onShareResult(0, "weibo")` from the catch block, and nothing else because of the `return`.

Some behaviour stays the same. A null `Channel` still throws at the first `equals`, and the comment on `shareText` keeps saying so. The "wechat" path of `shareText` and all three image paths behave exactly as before. The failure report uses type 0, the value the existing failure paths already use, so the native side needs no new code. A game that checks the channel name will see an unfamiliar string for the fallback case, but `shareImg`'s read failure already sends arbitrary channel strings, so that is not new.

Three comments become false and need rewording. The one on the native `onShareResult` now has to say that the channel may be any string `shareText` or `shareImg` couldn't handle. The one on `shareText` now lists "wechat" and "moment" and describes the failure report. The inline comment in `shareImg` that says other channels send nothing must now say they report a failed share.

A test should pin down three things. `shareText` with "moment" sends a message with type 1 and share type 2 replaced by 1, and reports under "moment". `shareText` and `shareImg` with an unsupported channel each post exactly one `onShareResult(0, channel)`. A failed file read in `shareImg` still yields a single failure, not two.

@@ -210,9 +210,22 @@
 
     /**
      * type is 1 for success and 0 for failure. Channel is "wechat", "moment" or "qq" from the
-     * share methods, or whatever channel string shareImg received when its file read fails.
+     * share methods, or whatever channel string shareImg received when its file read fails, or
+     * whatever channel string shareText or shareImg received but cannot share to.
      */
     private native void onShareResult(int type, String Channel);
+
+    /**
+     * Posts a share result to the native onShareResult on the game thread.
+     */
+    private void postShareResult(final int type, final String channel) {
+        ServiceLocator.instance().get(IThreadManager.class).runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                LdSdk.this.onShareResult(type, channel);
+            }
+        });
+    }
 
     public boolean getIsInitSucess() {
         return mIsInitSucess;
@@ -366,6 +379,34 @@
     }
 
     /**
+     * Sends a text-only message to the moment target (share type 1). The result is reported under
+     * "moment" on the game thread.
+     */
+    public void shareText_WeChatMoment(String msgTitle, String fieldText, String msgDescription) {
+        IChannel.WeixinMessage textOnly = new IChannel.WeixinMessage();
+        textOnly.msgTitle = msgTitle;
+        textOnly.fieldText = fieldText;
+        textOnly.msgDescription = msgDescription;
+        // 1: 文本
+        textOnly.msgType = 1;
+        // 1: 分享微信朋友圈
+        textOnly.msgShareType = 1;
+        Extend.sendWeixinMessage(LdSdk.ins().getContext(), textOnly, new Whale.WhaleCallBack() {
+            @Override
+            public void onFailed(int code, String message) {
+                Log.d("cats" , "-----shareText_WeChatMoment"+" onFailed");
+                LdSdk.this.postShareResult(0, "moment"); // 分享失败
+            }
+
+            @Override
+            public void onSucceeded(String message) {
+                Log.d("cats" , "-----shareText_WeChatMoment"+" onSucceeded");
+                LdSdk.this.postShareResult(1, "moment"); // 分享成功
+            }
+        });
+    }
+
+    /**
      * Delegates to sdkImplementation, which is only set once init has run.
      */
     public void doWePlayKitFunc(String openID, String nickName){
@@ -548,8 +589,8 @@
     }
 
     /**
-     * Only "wechat" is handled. Any other channel shares nothing and sends no onShareResult. A
-     * null Channel throws when equals is called.
+     * "wechat" and "moment" are handled. Any other channel shares nothing and reports
+     * onShareResult(0, Channel) on the game thread. A null Channel throws when equals is called.
      */
     public static void shareText(final String Channel, final String msgTitle, final String fieldText, final String msgDescription) {
         ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
@@ -557,6 +598,10 @@
             public void run() {
                 if (Channel.equals("wechat"))
                     LdSdk.ins().shareText_WeChat(msgTitle, fieldText, msgDescription);
+                else if (Channel.equals("moment"))
+                    LdSdk.ins().shareText_WeChatMoment(msgTitle, fieldText, msgDescription);
+                else
+                    LdSdk.ins().postShareResult(0, Channel); // 分享失败
             }
         });
     }
@@ -603,7 +648,7 @@
                 Log.d("share", "got data");
 
                 // The bytes are shared only for "wechat", "moment" or "qq". Any other channel,
-                // even after a successful read, sends nothing and reports no result.
+                // even after a successful read, sends nothing and reports a failed share.
                 if (Channel.equals("wechat"))
                 {
                     Log.d("share", "sharePicToWechatFriend");
@@ -620,6 +665,12 @@
                     Log.d("share", "sharePicToQQ");
 
                     LdSdk.ins().sharePicToQQ(msgTitle, fieldText, msgDescription, buffer);
+                }
+                else
+                {
+                    Log.d("share", "unsupported channel");
+
+                    LdSdk.ins().postShareResult(0, Channel); // 分享失败
                 }
 
             }
